Once an event search times out or comes back empty, the event list screen has no way to search again. The user has to leave the screen and reopen it. Tapping the empty-list message should run the same search again. If a late reply from the earlier attempt arrives after the retry starts, its events must not show up twice in the list.

searchEvents clears mEventList, sets mPending to the number of channels and starts a 20 second timeout. Only a new channel choice in onActivityResult calls it again. When delayRun fires it sets mPending to 0, calls showResult and shows the timeout dialog. If nothing arrived, txtEmpty becomes visible and the screen is stuck. A non-DVR camera has no channel button at all, so its only way back to a working search is to leave the screen and reopen it. The screen already shows the empty text in exactly the situations where a retry makes sense: after a timeout with no results, and after a search that finished with no events. That makes txtEmpty the natural thing to tap.

I give txtEmpty a click listener in onCreate that calls searchEvents, but only when mCamera is not null and mPending is 0. With no camera, searchEvents would only show the same text again. With a search still waiting, a second request would reset mPending under the first one. I considered reusing the title-bar button, but that button is the DVR channel picker and is hidden for every other device. I also considered a retry choice in the timeout dialog, but Custom_Ok_Dialog is only ever built here with a single OK text, so I leave it alone.

A retry can overlap with late replies. searchEvents clears the list, but a packet answering the earlier request can still arrive after mPending has been set again, and callBack would add its events. Take a DVR searching all channels with mPending at 2. After a timeout and a tap, an old channel 0 reply with three events and the end flag arrives and adds three rows. Then the fresh channel 0 reply brings the same three events. Today the list would show six rows. With the change, callBack builds each EventInfo first and skips it when mEventList already holds one with the same channel, type and STimeDay.getTimeInMillis(). The list stays at three. The check walks the list once per event, which is cheap for a 24 hour window. A reply with no duplicates is handled exactly as before, and sorting, the count-down and showResult are untouched.

One edge case stays: in that same example, the stale end flag still counts down mPending. The search can then finish before channel 1 answers, and channel 1's reply is dropped because mPending is 0. If that leaves the list empty, the empty text appears and another tap retries. Fixing it properly would mean tracking which channels are still pending, which is a larger change than this option needs.

A test should check four things. A tap on the empty text after a timeout sends a new LISTEVENT_REQ and shows the loading layout. A tap while mPending is above 0 sends nothing. Two LISTEVENT_RESP packets carrying the same event for the same channel give one row. Two events on different channels with the same time and type both stay in the list.

@@ -138,6 +138,15 @@
 
 		txtEmpty = (TextView) findViewById(R.id.txtEventListEmpty);
 		layout_loading = (RelativeLayout) findViewById(R.id.layout_loading);
+		// Tapping the empty text runs the search again, for instance after a timeout, so the user
+		// does not have to leave and reopen the screen. A search still waiting is not restarted.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mCamera != null && mPending == 0) {
+					searchEvents();
+				}
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.lstEventList);
 		mAdapter = new EventListAdapter(this);
 		list.setAdapter(mAdapter);
@@ -282,7 +291,20 @@
 				// Event i starts at byte 12 + 12·i; event 1's time is bytes 24 to 31 and its type
 				// is byte 32.
 				System.arraycopy(data, 12 + 12 * i, time, 0, 8);
-				mEventList.add(new EventInfo(channel, data[20 + 12 * i], new AVIOCTRLDEFs.STimeDay(time)));
+				EventInfo evt = new EventInfo(channel, data[20 + 12 * i], new AVIOCTRLDEFs.STimeDay(time));
+				// After a retry, a late reply to the earlier request can bring the same events
+				// again; an event with the same channel, type and time is listed only once.
+				boolean known = false;
+				for (EventInfo e : mEventList) {
+					if (e.channel == evt.channel && e.type == evt.type
+							&& e.time.getTimeInMillis() == evt.time.getTimeInMillis()) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					mEventList.add(evt);
+				}
 			}
 			// The whole list is re-sorted after every packet, so events from different channels
 			// and packets interleave by time.
